The test host's backendDown()/backendUp() pair only behaves when the calls come in strict pairs. If a test's cleanup calls backendUp() while the stand-in is still running, a second server starts on a new port. From then on, the app keeps talking to the old one while backend() hands out the new one, so later checks look at the wrong server. If backendUp() comes first in the JVM, the app's base URL is never set. A second backendDown() stops an already stopped server. Each of these calls should be safe in any order, and the app and backend() should always agree on one server.

The host keeps one stand-in in the static field `backend`. backend() creates it lazily, and only then sets the `caimaoqianbao.baseurl` property the app reads. backendDown() records `backend().port()` into `backendPort` and stops the server. backendUp() unconditionally assigns `backend = BackendServer.start(backendPort)`. There is no record of whether the stand-in is actually down, so backendUp() trusts whatever `backendPort` holds.

That trust breaks in three ways. First, backendUp() can be called while the stand-in is running, for instance from an @After hook in a test whose body never went down. Then `backendPort` is still 0, or holds a port from an earlier, already restored outage. With 0, `start(0)` binds a fresh random port while the first server keeps running. The app read its base URL long ago and goes on talking to the first server, but `backend` now points at the second. Take a JVM where the stand-in came up on port P and a test's cleanup calls backendUp(). A following signUp() registers the phone at P, and then `assertNotNull(backend().user(phone))` asks the new server, which has never heard of that phone. The old server is also leaked for the rest of the run.

Second, backendUp() may be the very first host call in the JVM. `backend` is null and `backendPort` is 0, so a server starts on a random port but the system property is never set. Later backend() calls see a non-null field and return it without ever pointing the app at it. Third, two backendDown() calls in a row stop the same server twice. Whether that throws depends on BackendServer, but it is not something the helper should rely on.

The cause is the missing state, so I add a single static boolean `down`. backendDown() sets it after stopping, and backendUp() clears it after restarting. backendDown() returns at once when `down` is already true, so the port recorded by the first call stays and the server is not stopped twice. backendUp() does the restart only when `down` is true. Otherwise it calls backend() and returns. That keeps a running stand-in as it is, and in the never-started case it goes through the one path that also sets the base URL property.

I considered deriving "down" from `backendPort != 0` instead of a new flag. The port is never reset after a restart, though, so it cannot tell "was down once" from "is down now". Clearing it would also lose the port we must reuse. I also considered having backendUp() stop the current server and restart on its port whenever it is not down, to keep "fresh from its seed" in every case. That would silently wipe data that a running test may still rely on, and nothing in the documented contract asks for a reset without an outage. A reset outside an outage was never really possible either, because the old code started on a different port the app did not use. So when the stand-in is up, backendUp() leaves it alone, and I mend the javadoc to say so.

backend() itself stays unchanged. While the stand-in is down it still returns the stopped instance, as today, so code that reads `port()` or looks up data during an outage behaves as before. The restart in backendUp() reuses `backendPort`, which still equals the port the app was pointed at, because the property was set by backend() on first start and a restart always binds that same recorded port. All calls stay under the class lock, since every method touching `down` is synchronized.

For the ordinary pair nothing changes: up on P, backendDown() records P, stops the server and sets `down`; backendUp() starts on P and clears `down`. Tests that follow this pattern, as the fragment and activity tests probably do, see the same results.

A test of the host should pin the unhappy orders. backendUp() with no prior backendDown() must return with `backend()` being the same instance, and a signUp() afterwards must still be found by `backend().user(phone)`. Two backendDown() calls followed by one backendUp() must bring the stand-in back on its original port. A backendUp() as the first call must leave the base URL property pointing at `backend().port()`.

@@ -41,6 +41,9 @@
 
     private static BackendServer backend;
 
+    /** Whether backendDown() has stopped the stand-in and backendUp() has not started it again yet. */
+    private static boolean down;
+
     private Host() {
     }
 
@@ -139,15 +142,27 @@
 
     private static int backendPort;
 
-    /** Stops the stand-in: the app's calls then fail as with no server, until backendUp(). */
+    /** Stops the stand-in: the app's calls then fail as with no server, until backendUp(). Does nothing when it is down already. */
     public static synchronized void backendDown() {
+        if (down) {
+            return;
+        }
         backendPort = backend().port();
         backend.stop();
-    }
-
-    /** Starts the stand-in again on the same port, fresh from its seed. */
+        down = true;
+    }
+
+    /**
+     * Starts the stand-in again on the same port, fresh from its seed. When it is not down, it stays as it is, so that
+     * the app keeps talking to the one instance that backend() hands out; when it never ran, it starts as backend() does.
+     */
     public static synchronized void backendUp() {
+        if (!down) {
+            backend();
+            return;
+        }
         backend = BackendServer.start(backendPort);
+        down = false;
     }
 
     /** A cold process: none of the app's screens of earlier tests in this JVM is alive any more. */
